The theme previews in the widget editor always show the same canned countdown: "Until" with the sample title, the number 5 and "Days". Someone choosing a theme therefore cannot see how their own event will look on each background, for example whether a long title still reads well. The previews should be able to show a real title and day count when the editor has them. Existing callers that pass only a theme id should still get exactly the sample preview. A blank title should fall back to the sample title, and a negative count should show as 0.

Today the factory has one entry point, create(int themeId). It puts the id into a Bundle under "themeid", attaches the Bundle to a new Preview fragment and returns the fragment as Object. In onCreateView the fragment reads the id back, defaulting to 1, and clamps anything outside 1 to BACKGROUNDS.length back to 1. It then picks LIGHT_TEXT or DARK_TEXT and sets three texts: titulo becomes getString(R.string.Until) plus a space plus getString(R.string.Preview_title), update becomes the literal "5", and unit becomes a space plus getString(R.string.Days). Nothing the caller knows can reach the view, because the only thing stored in the arguments is the theme id.

That is the gap. The editor probably knows the user's event title and how many days remain, but the preview cannot show them. The file's own comments say the preview is meant to imitate what Updatewidgetservice draws, so showing the real title and count is the natural next step.

The data has to travel in the arguments Bundle, just as the theme id does. The comment on the empty Preview constructor explains why: the framework recreates the fragment through that constructor, so anything kept in a field or set through a setter after create would be lost on recreation. A setter would also be awkward for a different reason. create returns Object, so the caller would have to cast just to call it. For that reason I am adding a second static method, create(int themeId, String title, int days), which stores all three values. The existing create(int) becomes a one-line delegate that passes a null title and the sample count. The line in ImageEditingwidget, Object preview = ThemePreviewFactory.create(i), still compiles and still gets a fragment that renders exactly what it renders now.

I am pulling the argument keys into constants. The theme key keeps its literal value "themeid", because fragments restored by the framework may carry arguments written under that name. The new keys are "title" and "count". I am also naming the sample number: the 5 that was a string literal becomes SAMPLE_COUNT. That lets the delegate and the read side share one value instead of keeping a magic number in two places.

On the read side, onCreateView takes getArguments() once into a local and reads all three values from it. For the title, a null value covers both the old-style call and a Bundle where the key is missing. A title that is empty or only whitespace would otherwise render as a bare "Until ", so both cases fall back to getString(R.string.Preview_title). A real title is trimmed before use. For the count, getInt with SAMPLE_COUNT as the default covers a missing key. Math.max(0, …) keeps an event that has already passed from showing a minus sign in a countdown widget. The count is written with String.valueOf. The unit stays " " plus R.string.Days. Days is the only unit string I can rely on from this code, so I am not adding a singular form for a count of 1. That could come later if the resources probably hold one.

Two examples make this concrete. With create(3), the present lines show "Until <Preview_title>", "5" and " Days" in the DARK_TEXT colours on widgetbg3. The new lines show the same, because the delegate stores a null title and a count of 5. With create(3, "Exams", 12), the new lines show "Until Exams", "12" and " Days" on widgetbg3 in the dark colours. With create(1, "   ", -2), they show "Until <Preview_title>", "0" and " Days" in LIGHT_TEXT on widgetbg1. The theme clamping and colour choice are untouched, so an id of 9 still falls back to theme 1 whatever title is passed.

Three comments would become false and need rewording. The file header says the factory stores only the id and fills in fixed sample texts. The class Javadoc says the previews are drawn with sample texts. The inline example in onCreateView hard-codes "5". I am rewriting all three to describe the optional title and count and the fallback to the samples. The example now gives one case with the sample texts and one with a real title.

Tests should pin down a few things. create(n) must produce arguments with themeid n, no title and count 5. create with a title and count must round-trip both values. A fragment test should check the rendered titulo and update texts for a normal title, a blank title and a negative count. It should also confirm that the colours still follow the theme id alone.

Outside this file, the editor then only needs to switch to the three-argument create where it knows the event. That is a separate step, and the current single-argument call keeps working until it happens.

@@ -1,7 +1,8 @@
 /*
- * Builds one preview fragment per theme id. create stores the id in the fragment's arguments and
- * returns the fragment typed as Object. onCreateView then inflates widget_layout, picks the
- * background drawable and text colours for that id, and fills in fixed sample texts.
+ * Builds one preview fragment per theme id. create stores the id, and optionally a title and a
+ * day count, in the fragment's arguments and returns the fragment typed as Object. onCreateView
+ * then inflates widget_layout, picks the background drawable and text colours for that id, and
+ * fills in the given title and count, or sample texts where none are given.
  */
 package com.alvatix.timeuntil;
 
@@ -14,8 +15,9 @@
 import android.widget.TextView;
 
 /**
- * Makes the theme previews of ImageEditingwidget: widget_layout drawn with sample texts in the
- * background and text colours Updatewidgetservice gives the theme.
+ * Makes the theme previews of ImageEditingwidget: widget_layout drawn with the user's title and
+ * day count, or sample texts, in the background and text colours Updatewidgetservice gives the
+ * theme.
  */
 public class ThemePreviewFactory {
     /**
@@ -32,10 +34,29 @@
      */
     private static final int[] DARK_TEXT = {0xFFDADADA, Color.WHITE, Color.WHITE};
 
+    private static final String ARG_THEME_ID = "themeid";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_COUNT = "count";
+    /** Number of days shown when no count is given. */
+    private static final int SAMPLE_COUNT = 5;
+
+    /**
+     * Preview with the sample title and count.
+     */
     public static Object create(int themeId) {
+        return create(themeId, null, SAMPLE_COUNT);
+    }
+
+    /**
+     * Preview showing the user's own countdown. A null or blank title falls back to the sample
+     * title; a negative count shows as 0.
+     */
+    public static Object create(int themeId, String title, int days) {
         Preview preview = new Preview();
         Bundle args = new Bundle();
-        args.putInt("themeid", themeId);
+        args.putInt(ARG_THEME_ID, themeId);
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_COUNT, days);
         preview.setArguments(args);
         return preview;
     }
@@ -50,8 +71,9 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            Bundle args = getArguments();
             // A missing themeid argument reads as 1.
-            int themeId = getArguments().getInt("themeid", 1);
+            int themeId = args.getInt(ARG_THEME_ID, 1);
             // Unknown ids fall back to theme 1, as in Updatewidgetservice.
             if (themeId < 1 || themeId > BACKGROUNDS.length) themeId = 1;
             int[] colors = themeId == 1 ? LIGHT_TEXT : DARK_TEXT;
@@ -61,10 +83,20 @@
             TextView titulo = (TextView) view.findViewById(R.id.titulo);
             TextView update = (TextView) view.findViewById(R.id.update);
             TextView unit = (TextView) view.findViewById(R.id.unit);
-            titulo.setText(getString(R.string.Until) + " " + getString(R.string.Preview_title));
-            // Example: theme 3 shows "Until <Preview_title>", "5" and " Days" in the dark colours
-            // on widgetbg3.
-            update.setText("5");
+            String title = args.getString(ARG_TITLE);
+            // A null or blank title falls back to the sample title.
+            if (title == null || title.trim().length() == 0) {
+                title = getString(R.string.Preview_title);
+            } else {
+                title = title.trim();
+            }
+            // A missing count reads as the sample count; past events show 0, not a negative number.
+            int days = Math.max(0, args.getInt(ARG_COUNT, SAMPLE_COUNT));
+            titulo.setText(getString(R.string.Until) + " " + title);
+            // Example: theme 3 with no title and no count shows "Until <Preview_title>", "5" and
+            // " Days" in the dark colours on widgetbg3; create(3, "Exams", 12) shows "Until Exams",
+            // "12" and " Days" there.
+            update.setText(String.valueOf(days));
             unit.setText(" " + getString(R.string.Days));
             titulo.setTextColor(colors[0]);
             update.setTextColor(colors[1]);
